Tapping a row in the Wi-Fi list can report the wrong row. After the caller adds or removes scan results and notifies with insert/remove calls, rows that moved without a rebind still report their old position. Clicks should always report the row's current position and kind.

The click listener is set in onBindViewHolder, and its lambda captures the `position` argument from that bind. The existing comment admits this only holds while items do not move without a rebind. The adapter keeps the caller's list as-is, so the caller is expected to change it and notify. With the fine-grained notify calls, RecyclerView shifts existing holders and does not rebind them. At click time the lambda also calls getItemViewType again, and that method reads the current list. So a stale position gets checked against fresh data.

Take a concrete case. The list starts empty, so position 0 is bound as the "other" row (type -1). The caller then adds three results and calls notifyItemRangeInserted(0, 3). The "other" holder moves to position 3 but keeps its old lambda. When tapped, the lambda evaluates getItemViewType(0), which now returns 0 rather than otherViewType. The listener then receives onItemClick(v, 0), a network click for the first result instead of the "other" row. A second case is a tap on a row that is animating out after a removal. The captured position can be past the end of the shortened list, and the listener gets an index it cannot resolve.

One option is to call notifyDataSetChanged everywhere, but that pushes the burden onto every caller. I prefer to ask the holder where it is when the click happens, using holder.getAdapterPosition(). This is the value RecyclerView keeps up to date across inserts and removals. When it is RecyclerView.NO_POSITION, the row is leaving, so the click is ignored. The overload choice keeps the same test against otherViewType, now evaluated at the live position. In the first case the tap gives position 3, type -1 and onItemClick(v, 3, ""). A tap on a departing row does nothing.

Binding is left as it is, because at bind time `position` is correct by definition. The "other" row still calls the three-argument overload with an empty string, and network rows still call the two-argument one. The stale-position comment no longer holds and has to be rewritten. A test should insert items ahead of a bound "other" row without a full rebind and check that a tap reaches the three-argument callback with the new index.

@@ -40,17 +40,20 @@
             holder.onBindViewHolder(position, wifiList.get(position), getItemViewType(position));
         }
 
-        // The click lambda captures the bound position, so it stays correct only while items are
-        // not moved without a rebind.
+        // The click lambda asks the holder for its current position when the click happens, so rows
+        // that moved after an insert or removal report where they are now, not where they were bound.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                if (getItemViewType(position) == otherViewType) {
-                    // The three-argument overload with an empty item marks the "other" row to the
-                    // listener.
-                    itemClickListener.onItemClick(v, position, "");
-                } else {
-                    itemClickListener.onItemClick(v, position);
-                }
+            int currentPosition = holder.getAdapterPosition();
+            if (itemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                // No listener, or the row is being removed and has no position any more.
+                return;
+            }
+            if (getItemViewType(currentPosition) == otherViewType) {
+                // The three-argument overload with an empty item marks the "other" row to the
+                // listener.
+                itemClickListener.onItemClick(v, currentPosition, "");
+            } else {
+                itemClickListener.onItemClick(v, currentPosition);
             }
         });
 
